Reporting an anchor always does more than report. It also unfollows the anchor and deletes the private chats with them, and the calling screen has no say in either. Someone who reports one bad moment may still want to follow the anchor, or may want to keep the messages that led to the report. Let a caller ask, separately, for the follow and for the private chats to be left alone. When the follow is kept, the rest of the app must not be told that it ended. Callers that ask for nothing must get exactly today's behaviour.

Today the class takes an anchor, a report type, a scene and a presenter, and none of these says what should happen after the report. The work object then runs one fixed sequence. Once the report call has returned, it sends an `AnchorRelationRequest` with `RelationUnFollow`, and later it loops over the `IIMModule` services and calls `delConversation` on each. At the end it posts `AnchorFollowedAction` with `false`. No condition guards any of these steps, so a screen that wants only the report has no way to ask for it.

The two steps differ from the rest of the sequence because they act on things that belong to the user. The problem anchor mark and the saved draft are the record of the report itself, and the user refresh brings local state up to date. The follow and the chat history exist before the report and may matter afterwards. The chat is the more serious case, since its messages may be the very reason for the report and the code in this class offers no way to bring them back.

I add two boolean constructor parameters, `keepFollowing` and `keepChats`, both defaulting to `false`. I phrase them as "keep" so that the default means the sequence as it stands, and so that a caller who writes `true` is asking for something unusual. They come after `presenter`, so existing positional arguments keep their meaning. The callers in the sheets, the video finish screen and the message report screen all pass four positional arguments, so they still compile and take both defaults.

One flag for "report only" would be smaller, but it would tie together two wishes that are independent. A user may want to stop following someone and still keep the messages. An options object would also work, but with two values it only adds a type that callers have to build. Two adjacent booleans can be swapped by mistake when passed by position, but Kotlin's named arguments make the call readable, and the KDoc describes each parameter by name.

The private `RequestReportAnchorWork` receives the same two values, but without defaults. That is deliberate. If the inner constructor had defaults as well, forgetting to forward a flag from `execute` would compile and silently unfollow or delete anyway. Without them, the compiler insists that both values are passed on.

For the unfollow, I put both the building of the request and the `anchorRelation` call inside the condition. Skipping only the call would leave a request that nobody sends. The position in the sequence does not move: when the unfollow happens, it still comes after the report and before the problem anchor set is initialised. When it is skipped, there is also one less request that can throw and thereby stop the steps behind it.

The unfollow also has a second, less obvious half. `AnchorFollowedAction(draft.anchorId, false)` tells subscribers that the follow has ended. If only the request were skipped, the server would still hold the follow while the app's screens probably showed the anchor as not followed, until something reloaded them. So the same `keepFollowing` check has to guard that event. `AnchorReportAction(draft)` is still posted in every case, because the report did happen, and it still comes before the follow event.

For the chats, the condition covers the service lookup as well as the loop. The list from `CoroutineUtils.getServices` is used only for deleting conversations, so with `keepChats` set there is no reason to switch to the IO dispatcher for it. The draft save stands before this block and the user refresh after it, and neither depends on the lookup.

Take an anchor whose id is 42. Under the present lines, every report of 42 sends the `RelationUnFollow` request, calls `delConversation` with "42" and the `PRIVATE` type on each module, and posts both `AnchorReportAction` and `AnchorFollowedAction` with 42 and `false`. Under the new lines, a four-argument call does the same in the same order. With `keepFollowing = true` alone, the request and the `AnchorFollowedAction` disappear, while the conversation "42" is still deleted.

With `keepChats = true` alone, the opposite holds: 42 is unfollowed and announced as such, and no module is asked to delete anything. With both set, what remains is the report, the problem anchor mark, the draft, the user refresh with its `UserInfoUpdateAction`, the `AnchorReportAction` and the final `onLoaded` call. The presenter's view is therefore still told that loading is done, whichever combination the caller picks.

Two things outside this class still have to be checked before a screen offers the choice. The server might end the follow by itself when it receives a violation report, in which case `keepFollowing` could not preserve it. Subscribers to `AnchorReportAction` might also hide the anchor's chats or its follow state on their own, probably because they assume the full sequence. Neither affects callers that use the defaults. The header comment lists the unfollow and the chat deletion as plain facts, so it has to say that a caller can leave them out.

A test should pin all four combinations of the flags. For each, it should check whether `anchorRelation` is called, whether `delConversation` is called with the id as a string, and whether `AnchorFollowedAction` is posted. The case most worth having is `keepFollowing = true` with the event bus observed, because a request skipped without its event is the mistake a later change could easily bring back. The default case should also assert the order of the steps, so that existing callers stay protected.

@@ -1,9 +1,10 @@
 /*
  * Reports an anchor for a violation, then unfollows it, marks it as a problem anchor, saves a
- * draft of it, deletes its private chats, refreshes the user and posts update events. The outer
- * class builds a private work object whose run wraps every step in CoroutineUtils.safeCall and
- * returns a Result. Steps run strictly in order, so any exception skips all later steps. A
- * throwable other than a cancellation is turned into a gRPC Status and handed to the presenter.
+ * draft of it, deletes its private chats, refreshes the user and posts update events. A caller
+ * can leave out the unfollow and the chat deletion, each on its own. The outer class builds a
+ * private work object whose run wraps every step in CoroutineUtils.safeCall and returns a
+ * Result. Steps run strictly in order, so any exception skips all later steps. A throwable other
+ * than a cancellation is turned into a gRPC Status and handed to the presenter.
  */
 package app.anchor.report
 
@@ -37,12 +38,25 @@
 import java.util.concurrent.CancellationException
 import app.util.CoroutineUtils
 
+/**
+ * Reports [anchorInfo] and then runs the follow-up steps.
+ *
+ * The two flags only decide what becomes of the user's own ties to the anchor. The report, the
+ * problem anchor mark, the saved draft and the user refresh do not depend on them.
+ *
+ * @param keepFollowing when true, the unfollow request is not sent and no [AnchorFollowedAction]
+ * is posted
+ * @param keepChats when true, the private conversations with the anchor are not deleted
+ */
 class RequestReportAnchorCoroutine(private val anchorInfo: AnchorProfile,
                                    private val reportType: Int,
                                    private val scene: ViolationScene,
-                                   private val presenter: AnchorReportPresenter) {
+                                   private val presenter: AnchorReportPresenter,
+                                   private val keepFollowing: Boolean = false,
+                                   private val keepChats: Boolean = false) {
     suspend fun execute() {
-        val command = RequestReportAnchorWork(anchorInfo, reportType, scene, presenter)
+        val command = RequestReportAnchorWork(anchorInfo, reportType, scene, presenter,
+            keepFollowing, keepChats)
         val result = command.run()
         val throwable = result.throwable
         // Cancellation is left out so that a cancelled coroutine is not shown to the user as an
@@ -54,7 +68,9 @@
     private class RequestReportAnchorWork(private val anchorInfo: AnchorProfile,
                                           private val reportType: Int,
                                           private val scene: ViolationScene,
-                                          private val presenter: AnchorReportPresenter) {
+                                          private val presenter: AnchorReportPresenter,
+                                          private val keepFollowing: Boolean,
+                                          private val keepChats: Boolean) {
         suspend fun run(): Result {
             return CoroutineUtils.safeCall{ work() }
         }
@@ -77,14 +93,17 @@
             }
 
 
-            // The unfollow is sent only after the report call returned without throwing.
-            val changeFollowRequest = AnchorRelationRequest.newBuilder()
-                .setAnchorId(anchorInfo.anchorId)
-                .setOpType(RelationOpType.RelationUnFollow)
-                .build()
+            // The unfollow is sent only after the report call returned without throwing, and only
+            // if the caller did not ask to keep following the anchor.
+            if (!keepFollowing) {
+                val changeFollowRequest = AnchorRelationRequest.newBuilder()
+                    .setAnchorId(anchorInfo.anchorId)
+                    .setOpType(RelationOpType.RelationUnFollow)
+                    .build()
 
-            withContext(AppDispatchers.defaultDispatcher) {
-                HeartbeatClient.getInstance().stub.anchorRelation(changeFollowRequest)
+                withContext(AppDispatchers.defaultDispatcher) {
+                    HeartbeatClient.getInstance().stub.anchorRelation(changeFollowRequest)
+                }
             }
 
             // initProblemAnchorSet must run first because the next line dereferences
@@ -96,13 +115,16 @@
             withContext(AppDispatchers.diskDispatcher) { SaveProblemAnchorSuspend(draft).invoke() }
 
             // The IM module lookup runs on the IO dispatcher, and each returned module then drops
-            // its private conversation keyed by the anchor id as a string.
-            val iimModules = withContext(AppDispatchers.ioDispatcher) {
-                CoroutineUtils.getServices(IIMModule::class.java)
-            }
+            // its private conversation keyed by the anchor id as a string. The modules are needed
+            // for nothing else, so the lookup is skipped too when the chats are kept.
+            if (!keepChats) {
+                val iimModules = withContext(AppDispatchers.ioDispatcher) {
+                    CoroutineUtils.getServices(IIMModule::class.java)
+                }
 
-            for (iimModule in iimModules) {
-                iimModule.delConversation(anchorInfo.anchorId.toString(), Conversation.ConversationType.PRIVATE)
+                for (iimModule in iimModules) {
+                    iimModule.delConversation(anchorInfo.anchorId.toString(), Conversation.ConversationType.PRIVATE)
+                }
             }
 
             // The user is fetched again and stored before the events are posted, so subscribers
@@ -114,9 +136,12 @@
             EventBus.getDefault().post(UserInfoUpdateAction(newUser))
 
             // The report event and the unfollow event both carry the draft's anchor id, and both
-            // are posted after the draft was saved on the disk dispatcher.
+            // are posted after the draft was saved on the disk dispatcher. The unfollow event is
+            // left out when no unfollow was sent, so subscribers keep showing the follow.
             EventBus.getDefault().post(AnchorReportAction(draft))
-            EventBus.getDefault().post(AnchorFollowedAction(draft.anchorId, false))
+            if (!keepFollowing) {
+                EventBus.getDefault().post(AnchorFollowedAction(draft.anchorId, false))
+            }
 
             (presenter.view as LoadableView?)?.onLoaded()
         }
